The video details sheet says nothing about the picture. It shows the format, bitrate and sampling rate read from the file, but not the video's dimensions or frame rate, which are usually the first things someone wants to compare between two clips.

Please show both in the existing format field, after the format name, for example "MP4 (1920 x 1080, 30 fps)". Portrait recordings should read the way they are watched. If only one of the two values is known, show just that one; if neither is, the field should read as it does today.

The details action reads technical data from the file and passes three values to `MediaMetadata`: `format`, `bitrate` and `sampling`. The retriever is asked only for the MIME type and the bitrate, and the extractor code takes only the sample rate of the audio track. For a video, that means the sheet describes the container and the sound but never the picture. Both objects have already opened the file by then, so the missing facts are within reach and nobody asks for them.

The dimensions are available from `MediaMetadataRetriever` through its width, height and rotation keys. It returns them as nullable strings, just as it does the bitrate. The frame rate is a better fit for `MediaExtractor`, whose track format carries an integer under `MediaFormat.KEY_FRAME_RATE` when the file states one. The retriever does have a key with a similar name, but that one is about the capture rate, which can differ from the playback rate for slow-motion clips. So I take the size from the first reader and the rate from the second.

The next question is where to display the values. `MediaMetadata` receives exactly three values here, and the sheet probably has no row of its own for picture data. A new row would need a layout change and a wider data class, which is a lot for two short facts. The format field is the natural home, because people already read "format" as a description of the file. I therefore build the combined text just before `MediaMetadata` is constructed, and its signature stays as it is.

I put the picture details in parentheses after the format name. That keeps the name first, so a reader who only wants the container still finds it at once. It also copes with a missing name: when the MIME type could not be read but the picture could, the field shows "unknown (1920 x 1080)", and it is clear that only the container is unknown. Joining everything with commas would make "unknown, 30 fps" look as if the size were the unknown part.

Rotation needs care. Phones commonly store a portrait recording as a landscape frame plus a rotation of 90 or 270 degrees. Reporting the raw width and height would then label a portrait clip as landscape. `describeResolution` swaps the two numbers for exactly those two angles and leaves them alone for 0, 180 or a missing rotation. It returns null when either side is missing or not positive, so a file without usable dimensions never produces something like "0 x 0".

Here is a concrete case. Take a portrait clip whose format name is "MP4", with a stored width of 1920, a height of 1080, a rotation of 90 and a frame rate of 30. Under the present code `format` goes into `MediaMetadata` unchanged, so the field reads "MP4". With the new code `resolution` becomes "1080 x 1920" and `frameRate` becomes 30, and `withPictureDetails` returns "MP4 (1080 x 1920, 30 fps)".

A second case has gaps. Suppose the same clip has a rotation of 0 and its track states no frame rate. `intOrNull` finds no `KEY_FRAME_RATE` entry and returns null, so the list of details holds only the size and the text is "MP4 (1920 x 1080)". If the size is missing as well, the list is empty and the function returns `format` itself, so the field reads "MP4" exactly as it does now, without empty parentheses.

The two readers open the file differently: the retriever uses the content uri, the extractor uses the path. If opening the uri throws, every `extractMetadata` call is skipped, yet the path may still work. For that reason the extractor block fills in `resolution` from the video track when the retriever has left it null. I do not let the track overwrite a size that is already known, since one source per value is easier to reason about, and the retriever's answer is normally the complete one.

Order matters inside the extractor's `try`. A track format can throw from `getInteger` when the stored value has another type, and the surrounding `catch` swallows any `Exception`. If I read the picture first, such a failure would cost the user the sampling rate that the sheet shows today. I therefore read the video track after `sampling` has been assigned. The price is that an audio track without a sample rate still throws first, and then the frame rate is left out. That seems the right way round for a new, optional detail.

For the video track I need a lookup of my own. `findVideoTrackFormat` walks the tracks and returns the first `MediaFormat` whose MIME type starts with "video/", or null. Returning the format rather than an index saves the caller a second `getTrackFormat` call. A file that holds only audio gives null, and the whole block is then skipped. Where a file has several video tracks I take the first, which is probably the one a player would choose too.

Most track keys are optional, and `getInteger` throws when a key is absent. Rotation in particular is often left out when it is zero. `intOrNull` checks `containsKey` first, so a missing rotation does not abort the read before the frame rate is reached. I keep the helper to one expression, because its only job is to separate an absent value from a present one.

The units are plain literals. The existing code already writes "Hz" directly into the `sampling` string, so "fps" follows the same convention, and I need no new string resource. I use a spaced letter x between the numbers, which any font can draw. The longer text might wrap or be cut off in a narrow format field, and that has to be checked on a small screen, since the width available depends on the layout.

Two comments need to follow the behaviour. The one above `setDataSource` says that a failure skips both `extractMetadata` calls, which stops being true once there are five. The one at the start of the details branch lists what is filled in later, and it should mention the picture. As for other callers, `ViewClickListener` builds this handler with the sort constructor and mode 1, so it never reaches the details action, and neither constructor changes.

Tests should pin down the text rather than the platform readers. The useful cases are 1920 by 1080 with rotations 0, 90, 180 and 270, a missing height, a width of 0, a size without a rate, a rate without a size, and neither of them. The last case must give back the bare format name. On a device, I would open one landscape clip and one portrait clip, and also a video without an audio track, to confirm that the frame rate appears while the sampling field still reads "unknown".

@@ -139,7 +139,7 @@
                         )
                         // The details sheet shows the fields copied from the VideoModel at once
                         // and fills in format, bitrate and sampling rate later from the file
-                        // itself.
+                        // itself. The format field also carries the picture size and frame rate.
                         val video = sortOrderOrVideo as VideoModel
 
                         val mBottomSheetDialog = AppBottomSheetDialog(
@@ -207,18 +207,32 @@
                                 var format = "unknown"
                                 var bitrate = "0 kb/s"
                                 var sampling = "unknown"
+                                // These two stay null when the file does not tell them, and the
+                                // format field then leaves them out.
+                                var resolution: String? = null
+                                var frameRate: Int? = null
 
                                 val mmr = MediaMetadataRetriever()
                                 try {
 
                                     val uri = Uri.parse(video.uri)
-                                    // A failure while opening the content uri skips both
-                                    // extractMetadata calls and leaves format and bitrate at their
-                                    // defaults.
+                                    // A failure while opening the content uri skips every
+                                    // extractMetadata call and leaves format and bitrate at their
+                                    // defaults; the picture size is then left to the extractor
+                                    // below.
                                     mmr.setDataSource(context, uri)
 
                                     val mime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
                                     val bitrateStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                                    val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                                    val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                                    val rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+
+                                    resolution = describeResolution(
+                                        width?.toIntOrNull(),
+                                        height?.toIntOrNull(),
+                                        rotation?.toIntOrNull()
+                                    )
 
                                     // The retriever reports bits per second. Integer division by
                                     // 1000 turns "128000" into "128 kb/s" and "999" into "0 kb/s",
@@ -260,6 +274,21 @@
                                         sampling = "$rate Hz"
                                     }
 
+                                    // The video track is read after the audio track, so a failure
+                                    // here does not cost the sampling rate. The track's size is
+                                    // used only when the retriever gave none.
+                                    val videoTrack = findVideoTrackFormat(extractor)
+                                    if (videoTrack != null) {
+                                        if (resolution == null) {
+                                            resolution = describeResolution(
+                                                intOrNull(videoTrack, MediaFormat.KEY_WIDTH),
+                                                intOrNull(videoTrack, MediaFormat.KEY_HEIGHT),
+                                                intOrNull(videoTrack, MediaFormat.KEY_ROTATION)
+                                            )
+                                        }
+                                        frameRate = intOrNull(videoTrack, MediaFormat.KEY_FRAME_RATE)
+                                    }
+
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 } finally {
@@ -267,7 +296,7 @@
                                 }
 
                                 MediaMetadata(
-                                    format,
+                                    withPictureDetails(format, resolution, frameRate),
                                     bitrate,
                                     sampling
                                 )
@@ -359,6 +388,50 @@
         }
     }
 
+    /**
+     * Gives the picture size as it is watched, e.g. "1920 x 1080". A rotation of 90 or 270 swaps
+     * the stored sides; a missing or non-positive side gives null.
+     */
+    private fun describeResolution(width: Int?, height: Int?, rotation: Int?): String? {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        val isSideways = rotation == 90 || rotation == 270
+        return if (isSideways) "$height x $width" else "$width x $height"
+    }
+
+    /**
+     * Returns the format of the first video track, or null when the file has none.
+     */
+    private fun findVideoTrackFormat(extractor: MediaExtractor): MediaFormat? {
+        for (i in 0 until extractor.trackCount) {
+            val trackFormat = extractor.getTrackFormat(i)
+            val mime = trackFormat.getString(MediaFormat.KEY_MIME)
+            if (mime != null && mime.startsWith("video/")) {
+                return trackFormat
+            }
+        }
+        return null
+    }
+
+    /**
+     * Track keys are optional and getInteger throws on an absent one, so absence becomes null here.
+     */
+    private fun intOrNull(trackFormat: MediaFormat, key: String): Int? =
+        if (trackFormat.containsKey(key)) trackFormat.getInteger(key) else null
+
+    /**
+     * Adds the known picture details to the format name, e.g. "MP4 (1920 x 1080, 30 fps)". With no
+     * details the format name is returned as it is.
+     */
+    private fun withPictureDetails(format: String, resolution: String?, frameRate: Int?): String {
+        val details = listOfNotNull(
+            resolution,
+            frameRate?.takeIf { it > 0 }?.let { "$it fps" }
+        )
+        return if (details.isEmpty()) format else "$format (${details.joinToString(", ")})"
+    }
+
     fun onSortTypeChanged(
         selectableItem: SelectableItem,
         type: SortType
